When the order list cannot be loaded, the screen waiting for it is never told. A rejected reply, a reply that is not valid JSON and an error reported by the network layer all end without any bus event, and a reply whose fields do not fit the order model throws out of the parsing step altogether. A subscriber can therefore only wait for a success that never comes. Each of these failures should reach subscribers as an event of its own carrying a readable message, while successful loads are delivered exactly as today.

The only thing this task ever puts on the bus is a parsed `MyOrder` under `BUS_KEY_ORDERLIST_ALL_SUCCESS`. `handlerResult` posts it when the result is non-null and otherwise does nothing, and `handlerErr` does nothing beyond calling the base class. For anyone subscribed to this task, a failed load looks exactly like a load that is still running. A list screen would probably leave its progress indicator up, or keep showing old orders, with no signal telling it to stop.

There are two quiet ways to get a null out of `parserResult`. If the reply is not JSON, the `JSONException` is printed and `myOrder` stays null. If the reply is JSON but `isSuccess` turns it down, the block is skipped and `myOrder` again stays null. Both causes collapse into the same value, so even if `handlerResult` wanted to report something, it could not say which of the two happened.

The third way is worse than quiet. Gson signals a mismatch with `JsonSyntaxException`, which is a `JsonParseException` and so a runtime exception, unrelated to the `org.json` one. The existing catch does not cover it. A reply that is well-formed JSON but has, say, a string where the model expects an object passes `new JSONObject(result)`, may pass `isSuccess`, and then throws straight out of `parserResult`. What happens next depends on the base class, which I should not rely on for something this class can handle itself.

The fix is a second bus key, `BUS_KEY_ORDERLIST_ALL_FAILURE`, carrying a `String`. Reusing the success key with a null or an empty `MyOrder` is not an option: RxBus refuses a null event, and an empty order object would look to current subscribers like a real answer with no orders in it. A separate key leaves those subscribers alone, and a screen that wants to react to failure opts in by subscribing to it.

I record the reason in a field, `failureMsg`, rather than posting from `parserResult`. Parsing probably runs off the main thread, and the default RxBus instance insists on the main thread for posts. `handlerResult` already posts the success event, so it is the proven place for the failure event too. The field is cleared at the start of each parse, so an instance that is used again cannot carry the previous reason into the next reply.

Calling `handlerErr` from `handlerResult` would be shorter, but it would also run the base class's error handling for replies that do not reach it from here today. That may show something to the user, and it would need an error code I would have to make up. A small private `postFailure` used by both paths avoids this. In `handlerErr` the base call stays first, so whatever it does still happens before the event goes out.

`handlerErr` receives its message from elsewhere, and nothing in its signature promises that the message is non-null. Since RxBus throws on a null event, forwarding it blindly could turn a reported network error into a crash. `postFailure` therefore falls back to a general text when the message is null. An empty message is passed on as it is, because the caller chose it and I have no better information to put in its place.

Take the reply `not json`. Today `new JSONObject(result)` throws, the stack trace is printed, `parserResult` returns null and `handlerResult` skips its only branch, so nothing is posted. With the new lines the same exception also sets `failureMsg` to `MSG_UNREADABLE`, and `handlerResult` takes the else branch, so a failure subscriber receives "The order list reply could not be read".

Now take a well-formed reply that `isSuccess` accepts, but in which one field has a shape `MyOrder` cannot hold. Today `fromJson` throws `JsonSyntaxException` and no value is returned at all. Afterwards it is caught, printed like the other one, and ends in the same unreadable message. A reply that `isSuccess` rejects gives `MSG_REJECTED` instead. I deliberately do not dig a server text out of that reply, because nothing in this class establishes which field would hold it.

One thing still has to be checked in the base class: whether a single request can lead to both `handlerErr` and a null `handlerResult`. If it can, a subscriber would get two failure events for one load. That is harmless for hiding a spinner but would show a message twice. I expect the two to be alternatives, and I would rather confirm that than add bookkeeping for a case that probably does not arise. The class comment also needs rewriting, since it states that failures post no event.

Tests should pin one event per outcome. A good reply posts only on the success key. A rejected reply, broken JSON and a mismatched field each post only on the failure key, with the matching text, and the last of these must not throw. `handlerErr` with a message forwards that message, and with null it sends the general text. Parsing a bad reply and then a good one on the same instance should end in a plain success event.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's order list for a given status and posts the parsed MyOrder on
- * BUS_KEY_ORDERLIST_ALL_SUCCESS. The request, method and parsing match OrderGetNetTask. The
- * differences are the event key and that failures post no event here, since handlerErr only passes
- * on to the base class. Set userName and status before setBody runs.
+ * BUS_KEY_ORDERLIST_ALL_SUCCESS. When the request fails, or its reply is rejected or unreadable, a
+ * String message goes out on BUS_KEY_ORDERLIST_ALL_FAILURE instead. The request and method match
+ * OrderGetNetTask; the event keys differ, and a reply that Gson cannot map counts as a failure
+ * here. Set userName and status before setBody runs.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -13,6 +14,7 @@
 import com.ems.teamsun.tc.shandong.model.MyOrder;
 import com.ems.teamsun.tc.shandong.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -30,6 +32,15 @@
     }
 
     public static final String BUS_KEY_ORDERLIST_ALL_SUCCESS = "OrderListNetTask_allSuccess";
+    // Carries a String message, never null, saying why there is no order list.
+    public static final String BUS_KEY_ORDERLIST_ALL_FAILURE = "OrderListNetTask_allFailure";
+
+    private static final String MSG_FAILED = "The order list could not be loaded";
+    private static final String MSG_REJECTED = "The order list request was rejected";
+    private static final String MSG_UNREADABLE = "The order list reply could not be read";
+
+    // Why the last parserResult call returned null; null itself after a good reply.
+    private String failureMsg;
 
     public OrderListNetTask(Context context) {
         super(context);
@@ -65,17 +76,25 @@
     @NonNull
     @Override
     public MyOrder parserResult(@NonNull Context ctx, String result) {
-        // Stays null unless the reply is valid JSON and passes isSuccess; Gson then maps the whole
-        // reply.
+        // Stays null unless the reply is valid JSON, passes isSuccess and can be mapped by Gson as a
+        // whole. Otherwise failureMsg keeps the reason for handlerResult to post.
         MyOrder  myOrder = null;
+        failureMsg = null;
         try {
             JSONObject jsonObject=new JSONObject(result);
             if(isSuccess(jsonObject)){
                 Gson gson=new Gson();
                 myOrder=gson.fromJson(result, MyOrder.class);
+            } else {
+                failureMsg = MSG_REJECTED;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failureMsg = MSG_UNREADABLE;
+        } catch (JsonParseException e) {
+            // Valid JSON whose fields do not fit MyOrder; Gson throws this unchecked.
+            e.printStackTrace();
+            failureMsg = MSG_UNREADABLE;
         }
 
 
@@ -84,15 +103,23 @@
 
     @Override
     public void handlerResult(@NonNull Context ctx, MyOrder myOrder) {
-        // Null results are dropped, so a subscriber on this key gets no event for them.
+        // A null result means there is no list; the reason noted while parsing goes out instead.
         if (myOrder != null) {
             RxBus.get().post(BUS_KEY_ORDERLIST_ALL_SUCCESS, myOrder);
+        } else {
+            postFailure(failureMsg);
         }
     }
 
     @Override
     public void handlerErr(String errCode, String errMsg) {
-        // Only delegates to the base class; no error key is defined for this task.
+        // The base class handles the error first, then subscribers are told.
         super.handlerErr(errCode, errMsg);
+        postFailure(errMsg);
+    }
+
+    private void postFailure(String errMsg) {
+        // RxBus does not accept null events, so a missing message is replaced by a general one.
+        RxBus.get().post(BUS_KEY_ORDERLIST_ALL_FAILURE, errMsg != null ? errMsg : MSG_FAILED);
     }
 }
